The timeline's section headers are always drawn from a fixed inset on the left edge of the list. In a right-to-left layout the rows read from the right while the header labels, including the pinned one at the top, still start on the left. Long labels are also never shortened, so they run off the far edge and get cut mid-glyph. Header labels should start from the list's start edge in both directions and be shortened with an ellipsis when they don't fit. Left-to-right placement of labels that fit should stay as it is.

Header labels in this decorator are painted straight onto the canvas, so none of the usual view machinery for layout direction or truncation applies to them. There are two such draws. One is inside the loop over children, for each header whose gap lies below the top edge. The other is the pinned header drawn over the top strip. Both upper-case the text with Locale.US and hand it to Canvas.drawText with x fixed at mXOffset and mPaint as a plain Paint with default alignment, which means left-aligned. Nothing looks at the RecyclerView's layout direction and nothing compares the label's width to the list's width.

In a right-to-left layout that leaves every header on the wrong side. Say the list is 1080 pixels wide and the inset is 48. Today the label starts at x = 48 and grows to the right, whatever the direction. In right-to-left the rows beneath it are anchored on the right, so the header sits on the opposite side from the content it introduces. The pinned header has the same problem, since it uses the same x.

The width problem appears in both directions. With the same numbers, a label that measures 1100 pixels starts at 48 and would end at 1148, so the canvas clips it at 1080 partway through a letter. Header text comes from the timeline item's headerDisplay and gets upper-cased, which makes it wider. Longer translations or large font settings can plausibly reach that width.

What I want is a single rule for both draws. The label is anchored mXOffset from the start edge of the list. In left-to-right that is exactly today's x. In right-to-left it is parent.getWidth() minus mXOffset, with the paint's alignment set to RIGHT so the text ends there. The label may use whatever width is left after keeping mXOffset clear on both sides, and anything longer is cut with a trailing ellipsis. For the 1080-wide example, the right-to-left anchor is 1032 and the available width is 1080 − 96 = 984. The 1100-pixel label becomes a shorter string ending in an ellipsis that fits in 984 pixels, instead of a clipped one. A label that already fits in left-to-right is drawn at x = 48, left-aligned, as before.

Direction and width have to be read for every frame, not once in the constructor. The constructor only sees a Context and the listener. It does not see the RecyclerView it will be attached to, and a view's layout direction can be set or resolved after the decorator exists. So at the top of onDrawOver, just after the LinearLayoutManager check, I work out the anchor x and the available width once per frame. Both text draws then use those values through one helper. The helper upper-cases the label, ellipsizes it against mPaint and draws it. Because upper-casing now lives in one place, the two draws cannot drift apart.

For the direction check I use View.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL on the RecyclerView. That is the resolved direction, so it already reflects any value inherited from the window or locale. Alignment is a property of the shared paint. I set it to LEFT or RIGHT in the same per-frame step that chooses the anchor, so a frame can never pair the right-to-left x with left alignment left over from an earlier frame.

For truncation I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so mPaint becomes a TextPaint. TextPaint extends Paint, so every constructor call on it (setTypeface, setTextSize, setColor) and every later call to ascent and descent still work unchanged. When the label fits, ellipsize probably returns the same text without allocating, so the common case costs one width measurement per label per frame. The result is a CharSequence, so the draw uses the drawText overload that takes a CharSequence with start and end indices.

I considered a StaticLayout or BoringLayout per header, which would handle direction and ellipsizing in one object. But the strip height comes from a single measured line, and a layout object per header per frame is more allocation than a one-line label needs. Another option is mirroring the canvas with a negative x scale in right-to-left. That would mirror the glyphs too, so it is wrong for text. I also considered making the inset follow the RecyclerView's horizontal padding. That would move left-to-right headers for any list with padding, which nobody asked for, so mXOffset stays the inset on both sides.

The rest of the drawing needs no mirroring. Both strips span the full width, and both gradients run vertically from 0 to mHeight, so they look the same in either direction. The push-up of the pinned header is a pure vertical translate between save and restore. It moves the right-aligned pinned label exactly as it moves the left-aligned one. Baselines depend only on ascent and descent, which alignment does not change. The centring arithmetic in the loop and the centerY-based baseline for the pinned label are therefore unchanged, and so is the comment about them. getItemOffsets, needsHeader and the HAS_HEADER tagging have nothing to do with horizontal placement and stay as they are.

The main edge case is a list narrower than twice the inset. Then the available width would be negative, so I clamp it at zero. With zero width the ellipsized result is probably empty, and the helper skips the draw when it gets an empty result rather than drawing nothing meaningful. A label that is exactly as wide as the available space is not shortened. A detached row still reaches the listener as NO_POSITION as before, because that path is untouched.

Callers are unaffected. The fragment builds the decorator from a context and the adapter cast to HeaderDecoratorListener, and both the constructor signature and the interface stay the same. The only visible differences are the ones the task asks for: header position and alignment in right-to-left lists, and ellipsized labels where they used to be clipped.

Some comments need updating to match. The file's opening description says onDrawOver draws header text into the gap. It should also say that labels are upper-cased, start-anchored (mirrored in right-to-left) and ellipsized. The mXOffset field gets a note that it is now also the clearance kept at the far edge, and the paint field gets a note that its alignment is set per frame.

A test should record drawText calls against a canvas, attach the decorator to a RecyclerView with a LinearLayoutManager, and run onDrawOver in both directions. In left-to-right, the recorded x should equal the inset and the alignment should be LEFT. In right-to-left, x should equal the width minus the inset and the alignment should be RIGHT, for both the section labels and the pinned one. A label longer than width minus twice the inset should come out ending in an ellipsis, with a measured width no greater than that space. A list narrower than twice the inset should produce no text draws while still painting both strips.

@@ -5,7 +5,9 @@
  * pushes each header row down by that height, and onDrawOver draws header text into the gap.
  * onDrawOver then draws a pinned header for the first visible item, which the next incoming header
  * pushes upward. Which positions start a section is decided only by the HeaderDecoratorListener
- * passed in.
+ * passed in. Header labels, both in the gaps and pinned, are upper-cased, anchored to the start
+ * edge of the list at the header inset (the right edge when the list is laid out right to left)
+ * and cut short with a trailing ellipsis when they would run past the inset on the far side.
  */
 package com.brasarix.androidclient.ui.now.timeline;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,8 +51,16 @@
      * animation runs.
      */
     private static final String HAS_HEADER = "has_header";
+    /**
+     * Inset of header labels from the start edge of the list, and the space kept clear at the far
+     * edge when a label is too long to fit.
+     */
     private final float mXOffset;
-    private final Paint mPaint = new Paint();
+    /**
+     * Paint for every header label. It is a TextPaint so labels can be measured for ellipsizing,
+     * and its alignment is set at the start of each frame to match the list's layout direction.
+     */
+    private final TextPaint mPaint = new TextPaint();
     private final Paint mStripFillPaint = new Paint();
     private final Paint mStripFadePaint = new Paint();
     private final HeaderDecoratorListener mHeaderDecoratorListener;
@@ -104,6 +116,11 @@
         // findFirstVisibleItemPosition.
         if (!(layoutManager instanceof LinearLayoutManager)) return;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Header labels are anchored to the start edge of the list, which is the right edge in a
+        // right-to-left layout. Direction and width are read every frame because both can change
+        // after the decorator has been attached.
+        final float textX = prepareHeaderAnchor(parent);
+        final float maxTextWidth = availableHeaderWidth(parent);
         // first fill the area of the top drag
         // view that is always visible
         int childCount = parent.getChildCount();
@@ -140,7 +157,7 @@
             // the top view should be translated to
             if (childView.getTop() - mHeight > 0) {
                 childView.setTag(HAS_HEADER);
-                c.drawText(headerText.toUpperCase(Locale.US), mXOffset, y, mPaint);
+                drawHeaderText(c, headerText, textX, y, maxTextWidth);
                 if (topCheck == null) {
                     // Only the first header strip found below the top edge is kept, as the one
                     // that can collide with the pinned header.
@@ -158,13 +175,52 @@
                 if (topCheck != null && topCheck.intersect(topDragRect)) {
                     c.translate(0, topCheck.top - topDragRect.bottom);
                 }
-                c.drawText(topHeader.toUpperCase(Locale.US), mXOffset, topDragRect.centerY() - ((mPaint.descent() + mPaint.ascent()) / 2), mPaint);
+                drawHeaderText(c, topHeader, textX, topDragRect.centerY() - ((mPaint.descent() + mPaint.ascent()) / 2), maxTextWidth);
                 // The save and restore pair keep the push-up translation from moving the fade
                 // strip drawn next.
                 c.restore();
                 c.drawRect(topDragRect, mStripFadePaint);
             }
         }
+    }
+
+    /**
+     * Chooses the text alignment for the current frame and returns the x position that header
+     * labels are anchored to. In a left-to-right list the labels start mXOffset from the left
+     * edge; in a right-to-left list they are right-aligned and end mXOffset from the right edge,
+     * so the header reads from the same side as the rows under it. Alignment does not change
+     * ascent or descent, so the baseline arithmetic in onDrawOver holds in both directions.
+     */
+    private float prepareHeaderAnchor(RecyclerView parent) {
+        if (isRtl(parent)) {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            return parent.getWidth() - mXOffset;
+        }
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        return mXOffset;
+    }
+
+    /**
+     * Width left for a label once mXOffset is kept clear on both sides of the list. It is never
+     * negative, so a list narrower than twice the inset leaves no room for a label at all.
+     */
+    private float availableHeaderWidth(RecyclerView parent) {
+        return Math.max(0f, parent.getWidth() - 2f * mXOffset);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Upper-cases a label the same way for section and pinned headers, shortens it with a
+     * trailing ellipsis when it is wider than maxWidth, and draws it on the given baseline at the
+     * anchor chosen by prepareHeaderAnchor. Nothing is drawn when no part of the label fits.
+     */
+    private void drawHeaderText(Canvas c, String text, float x, float baseline, float maxWidth) {
+        CharSequence label = TextUtils.ellipsize(text.toUpperCase(Locale.US), mPaint, maxWidth, TextUtils.TruncateAt.END);
+        if (label.length() == 0) return;
+        c.drawText(label, 0, label.length(), x, baseline, mPaint);
     }
 
     @Override
